Fetching the message ids of a smart folder accepts an ETag, but the ETag is of little use. The caller gets a bare list, so it never learns which ETag belongs to that list. When the server answers 304 for a known ETag, the call fails with ResponseCodeException, as if the request had gone wrong. Callers should be able to fetch the ids together with the ETag of the response, and to recognise an unchanged folder as a normal outcome, so that a refresh can skip needless work. Existing calls to execute must keep their results and exceptions.

The eTag parameter of execute goes straight into getMessagesIds, next to the folder's remoteQuery and the date condition. Passing an ETag only makes sense as one half of a conditional request, and the other half is missing here. The return type is List<String>, and the only thing read from a successful response is its body. A caller that wants to send an ETag next time therefore has no way to obtain one from this command.

The second gap is in the status check. A 304 is not in the successful range, so response.isSuccessful is false and the code throws ResponseCodeException with the name "GetMessagesIdsCommand" and the status code. A caller could catch that exception and inspect the code, but then the best possible outcome of a conditional request travels through the error path. I want "nothing changed" to be an ordinary return value.

RefreshFolderOperation calls execute with null for both the date and the ETag, and turns the result into a set. That call must compile and behave as it does now, so I cannot change the return type of execute. Returning an empty list for a 304 would be worse still, because a caller could not tell an unchanged folder from an empty one and might drop every id it knows. I therefore leave execute with its signature and add a second entry point, executeIfChanged, which takes the same four arguments and returns a richer result.

For that result I choose a small data class, TaggedMessageIds, holding the ids and the ETag, and I make the return type nullable, with null meaning "not modified". A sealed hierarchy would spell out the two outcomes by name, but one of them carries no data at all, and the nullable type already forces a Kotlin caller to deal with it. The meaning of null belongs in the KDoc, since the type alone does not explain it. The ETag inside the class is nullable too, because a server may leave the header out.

The request logic should exist only once, so it moves under executeIfChanged, and execute becomes a thin wrapper that returns messageIds. If the wrapper receives null, it throws ResponseCodeException with the same name and HTTP_NOT_MODIFIED, which is 304, so its callers meet the same exception as today. That throw now happens outside the try block. If ResponseCodeException turns out to be an IOException, the handler that logs through Timber would no longer see this one case; the exception that reaches the caller is the same either way. The class hierarchy still has to be checked for that detail.

Take a first call with a null ETag, answered with status 200, the body "a\r\nb" and the header ETag set to "v1". Today execute returns the two ids that convertToList makes from that body, and "v1" is lost. With the new method the caller gets the same two ids plus "v1", while execute still returns only the ids. Now take a second call that passes "v1" and is answered with 304. Today it ends in ResponseCodeException with code 304. Afterwards executeIfChanged returns null, and execute still throws that exception.

A few edge cases need a decision. A 304 in reply to a call without an ETag makes no sense, because the caller has no earlier list to fall back on, so the new check requires eTag to be non-null and otherwise lets the status fall through to the existing exception. A successful response without a body gives an empty list today, and I keep that, now paired with whatever ETag came along. Once that case is handled inside the try block, the trailing return of emptyList() can no longer be reached, so it goes away. A body that cannot be read must still be logged and rethrown, which holds because body.string() stays inside the same try.

An ETag describes one particular request. The ids depend on the folder's query and on the date condition, so a tag obtained with one mailDateAfter should not be sent with another. The command cannot enforce this, as it keeps no state between calls, so the KDoc says that the tag is meant for the next call with the same folder and date. Storing the tag is the caller's job. The comment at the top of the file also has to describe both methods and the 304 case.

Tests should stub the communicator and pin down the following: a 200 yields ids and tag, a 200 without the header yields a null tag, and a successful response without a body yields an empty list rather than null. A 304 with an ETag should give null from executeIfChanged and ResponseCodeException from execute. A 304 without an ETag, and any other non-successful status such as 500, should throw from both methods.

@@ -1,9 +1,10 @@
 /*
  * Fetches the identifiers of the mails that a virtual folder's server-side query matches, limited
- * to mails after a given internal date, and returns them as a list. execute builds the date
- * condition and calls the account's communicator with the folder's remoteQuery and the ETag. A
- * non-successful status becomes ResponseCodeException, and the plain-text body is handed to
- * convertToList.
+ * to mails after a given internal date. executeIfChanged builds the date condition, calls the
+ * account's communicator with the folder's remoteQuery and the ETag, and returns the ids together
+ * with the ETag of the response, or null if the server answers 304 to the given ETag. execute
+ * returns the ids alone as a list and reports that 304 as an error. Any other non-successful status
+ * becomes ResponseCodeException in both, and the plain-text body is handed to convertToList.
  */
 package com.meltarix.portal.android.mail.mailsync.network
 
@@ -15,6 +16,7 @@
 import com.meltarix.portal.android.mail.mailsync.response.MailUriHelper
 import dagger.Lazy
 import java.io.IOException
+import java.net.HttpURLConnection
 import timber.log.Timber
 
 class GetSmartFolderMessageIdsCommand(private val adapter: Lazy<MailSyncModuleAdapter>) {
@@ -26,6 +28,25 @@
         mailDateAfter: Long?,
         eTag: String?
     ): List<String> {
+        // A plain list cannot say "unchanged", so that outcome stays an error for this caller.
+        return executeIfChanged(accountUuid, virtualFolder, mailDateAfter, eTag)?.messageIds
+            ?: throw ResponseCodeException(
+                "GetMessagesIdsCommand",
+                HttpURLConnection.HTTP_NOT_MODIFIED
+            )
+    }
+
+    /**
+     * Returns null when the server answers that the ids are still those that [eTag] stands for.
+     * Otherwise the ids come with the ETag to pass in the next call for the same folder and date.
+     */
+    @Throws(CommandException::class)
+    fun executeIfChanged(
+        accountUuid: String,
+        virtualFolder: VirtualFolderEntity,
+        mailDateAfter: Long?,
+        eTag: String?
+    ): TaggedMessageIds? {
         var internalDateCondition = "mail.internaldate.after:"
         // Null and 0 both give "mail.internaldate.after:0", and 1700 gives
         // "mail.internaldate.after:1700".
@@ -40,14 +61,20 @@
                 .getMailSyncServiceCommunicator(accountUuid)
                 .getMessagesIds(virtualFolder.remoteQuery, internalDateCondition, eTag)
 
+            // Without an ETag the caller has no earlier ids to keep, so a 304 is then an error.
+            if (eTag != null && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return null
+            }
+
             if (!response.isSuccessful) {
                 throw ResponseCodeException("GetMessagesIdsCommand", response.code())
             }
 
+            // A successful response that carries no body counts as an empty folder.
             val body = response.body()
-            if (body != null) {
-                return convertToList(body.string())
-            }
+            val messageIds: List<String> =
+                if (body != null) convertToList(body.string()) else emptyList()
+            return TaggedMessageIds(messageIds, response.headers()["ETag"])
         } catch (e: RequestException) {
             // The IOException thrown here leaves execute directly, because the sibling catch below
             // does not catch it.
@@ -62,9 +89,6 @@
             Timber.e(e, "Failed while extracting ids from the response body")
             throw e
         }
-
-        // Reached only when the response was successful but carried no body.
-        return emptyList()
     }
 
     /**
@@ -76,4 +100,9 @@
             .filter { it.isNotEmpty() }
             .map(MailUriHelper::ensureDoubleBackPath)
     }
+
+    /**
+     * The ids of one response and its ETag, which is null if the server sent none.
+     */
+    data class TaggedMessageIds(val messageIds: List<String>, val eTag: String?)
 }
